Camera options can't say what kind of lens they represent. Code that needs to pick the main rear camera, or tell wide-angle from telephoto, compares `zoom` against 1.0 by hand. The option should be able to classify itself as wide-angle, standard or telephoto, and say whether it is the main rear camera.

Today `CameraOption` carries a raw `zoom` float and a `traseira` flag, and offers no way to interpret them. Elsewhere in the program, options are built with zoom 1.0f for a camera's native lens, a smaller minimum zoom for the wide variant, and 2.0f for the doubled one. At least one caller then finds the main rear camera by writing `option.traseira && option.zoom == 1.0f` inline. That meaning of 1.0 as the native zoom lives only in scattered literals. Any new caller that wants to show a wide-angle badge or prefer the main lens has to know and repeat it.

I want to name that reference point once, as a public constant `STANDARD_ZOOM` set to 1.0f. I also want to add read-only predicates next to the fields they read: `isWideAngle`, `isStandard`, `isTelephoto` and `isMainRear`. Putting the meaning on the value class is better than a helper in the view model, because the option is already passed around on its own to the UI and the preferences code. Anyone holding one should be able to ask what it is. Nothing about construction, equality, hashing or the printed form changes, and existing callers keep compiling untouched. Switching them over to the helpers is a separate step.

I use plain `<`, `==` and `>` comparisons rather than `Float.compare`. With these, a NaN zoom answers false to all three lens questions, which is the honest answer. `Float.compare` would rank NaN above 1.0 and wrongly call it telephoto. A -0.0f zoom compares equal to nothing but zero, so it counts as wide-angle, which matches its position below 1.0.

Two examples. An option with zoom 0.6f and `traseira` true gives `isWideAngle` true, `isStandard` false and `isMainRear` false. An option with zoom 1.0f and `traseira` true gives `isStandard` true and `isMainRear` true, exactly what the inline check yields today. A front option at 1.0f is standard but not main rear. Tests should pin down these cases, the 2.0f telephoto case and the NaN case where every predicate is false.

@@ -18,6 +18,9 @@
     public final float zoom;
     public final boolean traseira;
 
+    // Zoom factor of a camera's native lens; options below it are wide-angle, above it telephoto.
+    public static final float STANDARD_ZOOM = 1.0f;
+
     public CameraOption(String chave, String nome, String cameraId, float zoom, boolean traseira) {
         // Only the three String fields get this call; zoom and traseira are primitives and are
         // stored as given.
@@ -29,6 +32,24 @@
         this.cameraId = cameraId;
         this.zoom = zoom;
         this.traseira = traseira;
+    }
+
+    // Plain comparisons, so a NaN zoom falls into none of the three lens classes.
+    public final boolean isWideAngle() {
+        return this.zoom < STANDARD_ZOOM;
+    }
+
+    public final boolean isStandard() {
+        return this.zoom == STANDARD_ZOOM;
+    }
+
+    public final boolean isTelephoto() {
+        return this.zoom > STANDARD_ZOOM;
+    }
+
+    // The rear-facing camera at its native zoom.
+    public final boolean isMainRear() {
+        return this.traseira && isStandard();
     }
 
     @Override
